Files written or moved by the shared helpers show up in their destination folders before they are complete. Writing output overwrites the target in place, so the folder watcher can read half a file, and a failed write wipes the previous file. The same happens with an unknown encoding, which leaves an empty file. Moving into a folder on another disk is a plain copy, so a half-copied file is visible there too. A file should appear under its final name only once it is whole, and a failed write should leave the older file as it was.

Today `FileOutPut` opens a `FileOutputStream` straight on `dir + fileName` inside a try-with-resources and then writes `content.getBytes(encoding)`. Opening the stream truncates any existing file at once. Until `out.write` finishes and the stream closes, the target holds nothing or part of the text. `FileMove` calls `Files.move` with only `REPLACE_EXISTING`. On one file store that is a rename. Across stores the platform copies the bytes into the target name and then deletes the source, so the target grows in place while readers can see it.

This matters because of where these helpers write. The printer observer writes its text output with `FileOutPut` into `this.path`, the directory it works on, and it moves files into backup and error folders with `FileMove`. Any process that polls those folders can pick up a file at a moment when only part of it is there. The code never ensures a file is complete before it has its final name.

Order in the old `FileOutPut` adds a second weakness. The resource is opened before `getBytes` runs. Take `FileOutPut("abc", "out/", "a.txt", "x-none")`. Today `out/a.txt` is truncated to zero bytes, then `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, so the method prints the trace and returns false and leaves an empty file behind. An earlier good `a.txt` is lost for nothing.

My plan is the usual write-then-rename. `FileOutPut` encodes the text first, so an encoding failure touches no file at all. It then creates a temporary file in the same directory as the target, writes the bytes into it through the same `FileOutputStream` style, and renames it onto the target. With the same example and "UTF-8", three bytes go into something like `out/.ei123.tmp`, and that file becomes `out/a.txt` in one step. With "x-none" the method still returns false, but `out/a.txt` keeps whatever it held. A `finally` deletes the temporary file, which covers every failure path. After a successful rename that delete just returns false.

I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. On POSIX systems the NIO variant creates the file with owner-only permissions. After the rename, the output would no longer be readable by other accounts that could read it before. The `java.io` variant uses the normal default permissions, so the final file looks as it does today. `File.createTempFile` needs a prefix of at least three characters, so ".ei" it is. The leading dot keeps the name hidden, and the ".tmp" suffix makes it unlike the real files. The observer probably selects files by name or extension, so it should ignore these. That still has to be checked, because the temporary file sits briefly in the very directory it watches.

I take the parent directory from `new File(folder, fileName)`, not from `folder`, so the temporary file always lands exactly where the target will be. The rename is then a same-directory move. A small private helper, `placeFile`, tries `ATOMIC_MOVE` first. The Java API leaves it to the implementation whether an atomic move over an existing file replaces it or throws `FileAlreadyExistsException`. A filesystem may also refuse atomic moves entirely. In both cases the helper falls back to an ordinary move with `REPLACE_EXISTING`. So the method keeps its promise to overwrite and never fails where it succeeded before.

For `FileMove` I keep the same outer shape: `mkdirs` on `toDir`, true on success, and a printed trace with false on any `IOException`. The move itself now tries `ATOMIC_MOVE` directly. On one store that is the same rename as before. A `FileAlreadyExistsException` leads to the old `REPLACE_EXISTING` move, so replacing an older file in `toDir` keeps working. Only `AtomicMoveNotSupportedException`, which the platform raises when source and target are on different stores, takes a new path. That path copies the source under a temporary name beside the target with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, puts it in place with `placeFile`, and only then deletes the source. `COPY_ATTRIBUTES` keeps the modification time and similar attributes, which a cross-store `Files.move` also carries over.

I considered simply wrapping the old `Files.move` and catching its exception, but that changes nothing about what a reader of `toDir` sees. Copying to a temporary file whose name cannot clash is what actually closes the gap. For the case where the source cannot be deleted after the copy, I copy what the platform's own cross-store move does: delete the new target again and report failure. The file then ends up in one place, not two. Deleting that target does lose an older file it replaced, and that is true of the platform move today as well.

Callers keep what they get. Every call passes plain strings and ignores the boolean it returns. A missing source still surfaces as an `IOException` from the first move and returns false, as before. A destination directory given with a trailing slash, as in `errorPath + "invalid/"`, resolves the same way because I still build paths with `new File(dir, fileName)`. `copyIntoPlace` wraps its temporary file in `try`/`finally` with `Files.deleteIfExists`, so an interrupted copy leaves no stray file in a backup folder. The visible differences are all deliberate. A failed write or a bad encoding no longer damages the existing file. Files appear only once complete. Hidden ".tmp" files can exist for a moment during a write.

New imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `Path`, all from `java.nio.file`. `FileOutputStream` stays in use, so nothing else in the import list moves. Both method comments gain a sentence on the new guarantee, and what they already say, creating the directory and replacing an older file, remains true.

A test should pin several things down. After `FileOutPut` with an unsupported encoding, an existing target still holds its old bytes and the method returns false. A successful call leaves exactly the target and no ".tmp" file in the directory. Writing over an existing file replaces its content. `FileMove` onto an existing file in `toDir` returns true and leaves the new content there. When a second file store such as a temporary filesystem is available, a cross-store move ends with the source gone, the target complete, and no leftover temporary file.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,13 +45,29 @@
 	}
 
 	/**
-	 * Moves fromDir + fileName into toDir, creating toDir and replacing an older file there.
+	 * Moves fromDir + fileName into toDir, creating toDir and replacing an older file there. The
+	 * file appears in toDir only when complete: when toDir lies on another file store it is first
+	 * copied under a temporary name beside the target, and the source is removed afterwards.
 	 */
 	public static boolean FileMove(String fileName, String fromDir, String toDir) {
 		try {
 			File dir = new File(toDir);
 			dir.mkdirs();
-			Files.move(new File(fromDir, fileName).toPath(), new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Path source = new File(fromDir, fileName).toPath();
+			Path target = new File(dir, fileName).toPath();
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (FileAlreadyExistsException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				copyIntoPlace(source, target);
+				try {
+					Files.delete(source);
+				} catch (IOException deleteError) {
+					Files.deleteIfExists(target);
+					throw deleteError;
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,17 +81,30 @@
 
 	/**
 	 * Writes content into dir + fileName in the given encoding, creating dir and overwriting the
-	 * file.
+	 * file. The text goes into a temporary file beside the target first and takes the target's
+	 * name only when fully written, so nobody reads half a file and a failed write leaves an
+	 * older file untouched.
 	 */
 	public static boolean FileOutPut(String content, String dir, String fileName, String encoding) {
 		File folder = new File(dir);
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-			out.write(content.getBytes(encoding));
+		File temp = null;
+		try {
+			byte[] bytes = content.getBytes(encoding);
+			File target = new File(folder, fileName);
+			temp = File.createTempFile(".ei", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+			}
+			placeFile(temp.toPath(), target.toPath());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -100,4 +132,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Gives temp the name of target in the same directory, replacing an older file there.
+	 */
+	private static void placeFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies source under a temporary name beside target and only then gives it the name of target.
+	 */
+	private static void copyIntoPlace(Path source, Path target) throws IOException {
+		Path temp = File.createTempFile(".ei", ".tmp", target.toFile().getParentFile()).toPath();
+		try {
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			placeFile(temp, target);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
